Cancelling an edit of the basic profile does not fully undo it. After someone picks a different province or city and then cancels, the labels go back to the stored area but the area code that the next save sends does not. A later save that only changes gender then quietly moves the user to the abandoned city. The birthday has similar problems. A stored value that does not parse as yyyy-MM-dd is replaced on screen, and in the next save, by a made-up date. When the stored birthday is empty, a date that was picked and then cancelled stays in the edit field. Cancelling should restore everything that a save would send.

When the profile arrives, initView fills the view-mode labels, the gender radio and the two area labels, and it sets pro_id_new from the loaded profile. Its own comment says hideEdit calls it again so that edited labels return to the stored values. That is the whole cancel mechanism, and the labels are the only thing it reliably restores.

The first gap is cityCodeNew. The only write of the stored code comes from the worker thread in onActivityCreated, right before it posts initView to the UI thread. After that, every province pick and city pick overwrites the field. initView restores the province and city labels and pro_id_new, but it never touches cityCodeNew. Here is an example. The stored area is in province 3 with code X. The user picks position 5 in the province dialog, so pro_id_new becomes 6 and cityCodeNew becomes the code for city index 0 of province 6. The user then cancels. The labels show X's names again and pro_id_new is back to 3, yet cityCodeNew still holds the province-6 code. The next time the user opens edit and changes only gender, submit returns that abandoned code as the area. What the screen shows and what gets saved no longer match.

The fix is for initView to set cityCodeNew from the profile's user area, next to pro_id_new. The two fields then always move together whenever the stored state is re-applied. With that in place, the write on the worker thread is redundant. It is also the only write to the field that happens off the UI thread. I drop it, so the stored code arrives together with all the other profile fields inside the posted runnable. submit still has a code without any pick, because initView now supplies it. The comment on the field has to change too, since it currently says the field starts as the loaded code and is then only replaced by picks.

The second gap is the birthday, and it has two cases. setDateTime always ends with updateDateDisplay, which writes the same formatted date into both et_birthdate_tv and the birthay label. That label is what submit reads. initView first writes the raw stored birthday into birthay, and then calls setDateTime only when the string is non-empty. If the stored text fails to parse, for example "20/07/1995", setDateTime falls back to today minus 18 years. updateDateDisplay then overwrites birthay with that invented date. The user sees a birthday they never entered, and any later save sends it back, even if they only touched gender.

The other birthday case is an empty stored value. initView skips setDateTime entirely, so mYear, mMonth, mDay and the edit field keep whatever was last picked. Suppose the user picks 2001-01-02 and then cancels. The label goes back to empty, which is correct, but the edit field still reads 2001-01-02 and the next picker opens there. It looks like the cancel did nothing.

Both birthday cases come from one coupling: setDateTime is used both to reset the picker and to set the displayed value. I want to separate those roles. setDateTime will fill only the picker fields and et_birthdate_tv. updateDateDisplay, which is reached from onDateSet, will keep writing both the edit field and the label, because a date the user actually picks must become what submit sends. The zero-padded formatting is shared through one small private helper instead of being written out twice as it is now.

With that split, initView can call setDateTime unconditionally. setDateTime already treats null and empty strings as "use today minus 18", so the guard in initView becomes unnecessary. Meanwhile birthay keeps the stored text exactly as it is. Replaying the examples under the new lines: a stored "20/07/1995" stays on the label and is what submit returns, while the edit field shows the fallback date until the user picks one. An empty stored birthday followed by a picked-then-cancelled 2001-01-02 leaves the label empty and resets the edit field to today minus 18. A stored "1995-07-20" behaves as before. The label shows it, and the picker fields become 1995, 6 and 20.

I considered two alternatives. One is to keep updateDateDisplay as it is and have initView set birthay again after calling setDateTime. That works, but it leaves a function whose name suggests a reset while it also changes what gets submitted, and the startup call in onActivityCreated would still push today minus 18 into the label. The other is to reset cityCodeNew and the date fields inside hideEdit itself. But hideEdit already delegates restoration to initView, and initView is also the first fill after loading. Keeping all of the stored-state logic in initView means the first load and a cancel cannot drift apart again.

The startup call setDateTime("") in onActivityCreated no longer writes the label. Until the profile arrives, birthay shows whatever text the layout gives it, and initView then replaces it. That is more honest than briefly showing a fabricated date. I update the comment there so it no longer implies the label is seeded.

As for callers, the parent calls showEdit, submit and hideEdit, and none of their signatures change. After a cancel, submit now returns the stored city code rather than a leftover pick. For a stored birthday that is not in yyyy-MM-dd form, submit now returns that stored text rather than the fallback date. Both of those are the intended differences. Gender is unaffected, because initView already re-checks the radio button. The doc comments on hideEdit and submit need small corrections, since they describe what gets restored and where the submitted birthday comes from.

One neighbouring oddity stays as it is. The province handler clears cityList and reassigns it inside runOnUiThread, which only matters for an adapter that the city dialog rebuilds on every open anyway. It does not affect what cancel restores or what submit sends.

A test should load a profile with a known city code, pick a different province, call hideEdit, and check that submit returns the original code. A second test should use a stored birthday of "20/07/1995" and check that submit returns it unchanged. A third should use an empty stored birthday: pick a date, call hideEdit, and check that the edit field no longer shows the picked date while submit returns an empty birthday. A last check should confirm that picking a date still updates both the edit field and the submitted value.

@@ -79,8 +79,8 @@
     private TextView birthay;
     private TextView province;
     /**
-     * Starts as the loaded profile's city code, is replaced by each province or city pick, and is
-     * what submit returns as the area value.
+     * Area code that submit returns. initView sets it from the loaded profile, so hideEdit discards
+     * a province or city picked during an abandoned edit; each pick in the dialogs replaces it.
      */
     private String cityCodeNew;// 根据城市选择查询城市代码
     /**
@@ -171,7 +171,8 @@
 
         et_birthdate_tv = (TextView) getView().findViewById(
                 R.id.wkt_personal_base_year_et);
-        // Seeds the picker with today minus 18 years until the profile's birthday arrives.
+        // Seeds the picker and its edit field with today minus 18 years until the profile's
+        // birthday arrives; the birthday label keeps its layout text until initView fills it.
         setDateTime("");
         // 出生年月日
         et_birthdate_tv.setOnClickListener(new View.OnClickListener() {
@@ -230,9 +231,6 @@
                 final Activity activity = getActivity();
                 if (homePage == null || activity == null)
                     return;
-                // Stored before posting to the UI thread so submit has a city code even if the
-                // user never picks one.
-                cityCodeNew = homePage.getUserArea().getCityCode();
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         initView(homePage);
@@ -338,15 +336,17 @@
     };
 
     /**
-     * Fills every label, the radio selection, the date fields and pro_id_new from the profile;
-     * hideEdit calls it again so edited labels return to the stored values.
+     * Fills every label, the radio selection, the date picker fields, pro_id_new and cityCodeNew
+     * from the profile; hideEdit calls it again so an abandoned edit leaves nothing behind that
+     * submit could later send.
      */
     private void initView(HomePage homePage) {
+        // The label keeps the stored text as it is, even when empty or not yyyy-MM-dd, so submit
+        // sends it back unchanged unless a date is picked.
         birthay.setText(homePage.getBirthdate());
-        // A null or empty birthday leaves the date fields as they were.
-        if (homePage.getBirthdate() != null && homePage.getBirthdate().length() > 0) {
-            setDateTime(homePage.getBirthdate());
-        }
+        // A null or empty birthday still resets the picker, to today minus 18 years, so a date
+        // picked and then abandoned does not stay in the edit field.
+        setDateTime(homePage.getBirthdate());
         sexTv.setText((homePage.getGender() == 2) ? "女" : "男");
         if (homePage.getGender() == 2) {
             ((RadioButton) et_sexGroup.findViewById(R.id.wkt_personal_base_sex_radio_female)).setChecked(true);
@@ -357,6 +357,8 @@
         et_province_tv.setText(homePage.getUserArea().getProvinceName());
         et_city_tv.setText(homePage.getUserArea().getCityName());
         pro_id_new = homePage.getUserArea().getProvinceId();
+        // Restored together with pro_id_new so the code submit sends matches the labels above.
+        cityCodeNew = homePage.getUserArea().getCityCode();
         // The phone row is shown only when a non-empty number exists.
         if (homePage.getPhone() != null && homePage.getPhone().length() > 0) {
             phoneTv.setText(homePage.getPhone());
@@ -381,22 +383,29 @@
     }
 
     /**
-     * Writes the same zero-padded yyyy-MM-dd text to the edit field and the display label, e.g.
-     * mYear 1990, mMonth 2, mDay 5 gives "1990-03-05".
+     * Writes the picked date to the edit field and the display label, so a picked date is what
+     * submit sends.
      */
     private void updateDateDisplay() {
-        et_birthdate_tv.setText(
-                new StringBuilder().append(mYear).append("-")
-                        .append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-")
-                        .append((mDay < 10) ? "0" + mDay : (mDay)));
-        birthay.setText(new StringBuilder().append(mYear).append("-")
+        String date = formatPickedDate();
+        et_birthdate_tv.setText(date);
+        birthay.setText(date);
+    }
+
+    /**
+     * Formats the picker fields as zero-padded yyyy-MM-dd, e.g. mYear 1990, mMonth 2, mDay 5 gives
+     * "1990-03-05".
+     */
+    private String formatPickedDate() {
+        return new StringBuilder().append(mYear).append("-")
                 .append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-")
-                .append((mDay < 10) ? "0" + mDay : (mDay)));
-    }
-
-    /**
-     * Parses yyyy-MM-dd; for "1995-07-20" it sets 1995, 6, 20, while an empty or unparsable string
-     * falls back to today minus 18 years.
+                .append((mDay < 10) ? "0" + mDay : (mDay)).toString();
+    }
+
+    /**
+     * Parses yyyy-MM-dd into the picker fields and the edit field; for "1995-07-20" it sets 1995,
+     * 6, 20, while a null, empty or unparsable string falls back to today minus 18 years. The
+     * display label is left alone, so a fallback date is never shown or submitted as the birthday.
      */
     private void setDateTime(String dateStr) {
         Calendar c = Calendar.getInstance();
@@ -419,7 +428,7 @@
         mYear = c.get(Calendar.YEAR); // 获取年份
         mMonth = c.get(Calendar.MONTH);// 获取月份
         mDay = c.get(Calendar.DAY_OF_MONTH);// 获取月份的日期号码
-        updateDateDisplay();
+        et_birthdate_tv.setText(formatPickedDate());
     }
 
     /**
@@ -442,7 +451,7 @@
 
     /**
      * Shrinks the rows to zero over 200 ms and, if the profile is loaded, restores the shown
-     * values from it.
+     * values, the picker date and the city code to submit from it, discarding unsaved picks.
      */
     public void hideEdit() {
         ObjectAnimator.ofInt(new AnimHeight(et_sexGroup), "height", 0).setDuration(200).start();
@@ -480,7 +489,8 @@
 
     /**
      * Returns {gender tag, cityCodeNew, birthday text}; it relies on a checked radio button, which
-     * initView sets, and reads the birthday from the label that updateDateDisplay keeps current.
+     * initView sets, and reads the birthday from the label, which holds the stored text until a
+     * date is picked.
      */
     public String[] submit() {
         RadioButton rb = (RadioButton) getView().findViewById(et_sexGroup.getCheckedRadioButtonId());
